Several toast checks in the wallpaper editor tests only read the text of the latest toast. Robolectric keeps every toast shown during a test, so these checks also pass on a toast left over from an earlier step. In the cancelled, unreadable or undecodable pick test, the second and third failure paths would pass even if the editor showed no message at all, because the first failure's toast is still the latest. Each toast assertion should prove that the step under test showed that toast itself, and that receiving a camera photo shows no toast.

The helpers assertSplashOpened and assertPlaceholderBack, the camera test and the floating menu loop all check toasts the same way: they compare ShadowToast.getTextOfLatestToast() with an expected string. That call returns the text of the newest toast Robolectric has recorded since the test started. It says nothing about when that toast appeared. A toast shown several steps earlier still satisfies the check if no newer toast has replaced it.

The clearest case is cancelledUnreadableOrUndecodablePickRestoresPlaceholder. The first step delivers a cancelled result and asserts the placeholder is back, which includes checking that the latest toast reads "You haven't picked Image". The second step calls pick() again, which shows the red picture through a normal result, and pick() does not appear to show a toast of its own. It then delivers the missing file Uri and calls assertPlaceholderBack again. Suppose the editor forgot to toast on that path. The latest toast is still the one from the cancelled step, so the text check passes. The third step, with the bytes that do not decode, has the same gap.

Take a concrete run. After the cancelled result, the shown-toast count is some n and the latest text is "You haven't picked Image". If the unreadable Uri path restored the placeholder silently, the count would stay n and the latest text would be unchanged. The present assertion compares only text and passes. I want the assertion to also require that the count is above n. A silent failure path then fails with a message naming the expected toast. If the path does toast, the count becomes n + 1 and the newest toast reads the expected text, so both parts hold.

The other checks in assertPlaceholderBack are already sound. pick() makes setgallery visible and puts a 720 wide red bitmap in the view, so going back to INVISIBLE and to a width of 90 really happens in each step. Only the toast part can coast on earlier state, and that is what I tighten.

I considered ShadowToast.reset() before each action, followed by a check of the latest text. That would work. But it is a resetter Robolectric normally calls between tests, and clearing shared state in the middle of a test hides what happened earlier from any later check. Recording ShadowToast.shownToastCount() before the action and comparing it afterwards leaves the history alone. It also reads naturally: the action showed at least one new toast, and the newest one has this text. Together those two facts prove the matching toast came from the action. I put this in a small helper that takes the count from before the action and the expected text, so every call site states the same thing.

I require the count to go up, not to go up by exactly one. The tests do not show how many toasts the editor raises on each path. An exact count would pin a detail the task does not care about and could break for reasons unrelated to the bug being caught. "At least one new toast, and the newest reads the text" is the property that matters.

assertPlaceholderBack and assertSplashOpened each gain a second parameter, the toast count taken before the step. This is a test class and both helpers are private, so nothing else depends on their signatures. In the cancelled test, the count is taken after each pick() and just before the result that should fail. That way any toast pick() might show does not count toward the failure step.

For the two set-wallpaper tests, the count is taken right before the set button is clicked and passed to assertSplashOpened. Without it, the gallery test would accept a "Wallpaper Updated" toast from any earlier point. The camera test is less exposed, because the previous toast is "Launching Camera...". Still, both go through the same helper, and a per-call-site exception would be confusing.

cameraPhotoIsShownStretched has a subtler claim. Its comment says the latest toast is still the one shown when the camera launched, which the test takes as proof that receiving the photo shows no other toast text. That reading is fine, but it cannot tell a silent result from one that toasted the same words again. It also never proves that the tap itself showed the launch toast rather than something earlier. So I stop using photo() in that test and inline its two steps. I take the count before tapping the camera button and check that a fresh "Launching Camera..." toast appeared. Then I take the count again, deliver the green bitmap the same way photo() does, and require the count to be unchanged. The existing assertions on the action, request code 0, the 720 by 1280 size and the set and setgallery visibilities all stay. The latest-text check stays too, with its comment rewritten to match what is now proven.

The floating menu loop is already safer than the others, because the six names differ and a stale toast from the previous pass would not match. The first pass, though, compares against whatever start() left behind, and the loop is one more toast assertion with the same weakness in principle. I take the count before each button click and use the new helper there as well. The added cost is one line per pass, and every toast check in the class then means the same thing.

I leave other state untouched. pick() and photo() still behave as before for the tests that use them. The wallpaper size and pixel assertions are unchanged, and galleryPickIsShownStretched, which makes no toast claim, is not touched. The test-level ShadowToast state is still cleared between tests by Robolectric, so counts taken inside one test are never affected by another.

If a path breaks, the tightened tests now fail in specific ways. A failure path that restores the placeholder without telling the user fails in the cancelled test at whichever step it is. A set button that stops toasting "Wallpaper Updated" fails even when an identical toast appeared earlier. A camera result that starts toasting anything fails the unchanged-count check. A store button whose toast goes missing fails on the first pass as well as on later ones.

@@ -113,13 +113,23 @@
         return shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
-    private static void assertSplashOpened(Activity editor) {
+    /**
+     * Fails unless at least one toast appeared after the count taken in before, and the newest one
+     * reads text. The text check alone would also pass on a toast left over from an earlier step,
+     * because Robolectric keeps every toast shown during the test.
+     */
+    private static void assertFreshToast(int before, String text) {
+        assertTrue("expected a new toast reading " + text, ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertSplashOpened(Activity editor, int toastsBefore) {
         assertEquals(SpalshScreenActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Wallpaper Updated", ShadowToast.getTextOfLatestToast());
-    }
-
-    private static void assertPlaceholderBack(Activity editor) {
-        assertEquals("You haven't picked Image", ShadowToast.getTextOfLatestToast());
+        assertFreshToast(toastsBefore, "Wallpaper Updated");
+    }
+
+    private static void assertPlaceholderBack(Activity editor, int toastsBefore) {
+        assertFreshToast(toastsBefore, "You haven't picked Image");
         assertEquals(View.INVISIBLE, visibility(editor, R.id.set));
         assertEquals(View.INVISIBLE, visibility(editor, R.id.setgallery));
         // 90 is the placeholder's width, unlike 720 for a shown picture and 40 for the raw test
@@ -175,34 +185,48 @@
     public void cancelledUnreadableOrUndecodablePickRestoresPlaceholder() throws Exception {
         wallpapereditorr editor = start();
         IntentForResult pick = pick(editor);
+        // Each step counts toasts just before its result arrives. The first failure's toast stays
+        // the latest one, so without the count the later steps would pass even if they toasted
+        // nothing.
+        int toasts = ShadowToast.shownToastCount();
         // A cancelled result with no data must replace the red picture from the previous pick with
         // the placeholder.
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        assertPlaceholderBack(editor);
+        assertPlaceholderBack(editor, toasts);
 
         pick = pick(editor);
+        toasts = ShadowToast.shownToastCount();
         // A file Uri that does not exist covers the case where the stream cannot be opened.
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File("target/missing.png"))));
-        assertPlaceholderBack(editor);
+        assertPlaceholderBack(editor, toasts);
 
         pick = pick(editor);
         Uri text = Uri.parse("content://media/external/file/2");
         // These bytes open fine but do not decode as a bitmap, which covers the decode-failure
         // path.
         shadowOf(editor.getContentResolver()).registerInputStream(text, new ByteArrayInputStream("not an image".getBytes()));
+        toasts = ShadowToast.shownToastCount();
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(text));
-        assertPlaceholderBack(editor);
+        assertPlaceholderBack(editor, toasts);
     }
 
     @Test
     public void cameraPhotoIsShownStretched() throws Exception {
         wallpapereditorr editor = start();
-        IntentForResult capture = photo(editor);
+        // The two steps of photo() run separately here so the toast count can be taken between
+        // them.
+        int toasts = ShadowToast.shownToastCount();
+        IntentForResult capture = tap(editor, R.id.camera);
+        // The tap itself must show the launch toast, not leave an older one as the latest.
+        assertFreshToast(toasts, "Launching Camera...");
+        toasts = ShadowToast.shownToastCount();
+        shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", solid(Color.GREEN)));
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         assertEquals(0, capture.requestCode);
-        // The latest toast is still the one shown when the camera launched, so receiving the photo
-        // shows no other toast text.
+        // Receiving the photo shows no toast at all, so the count is unchanged and the latest
+        // toast is still the one shown when the camera launched.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("Launching Camera...", ShadowToast.getTextOfLatestToast());
         assertEquals(720, shown(editor).getWidth());
         assertEquals(1280, shown(editor).getHeight());
@@ -214,6 +238,7 @@
     public void setGalleryPictureAsWallpaper() throws Exception {
         wallpapereditorr editor = start();
         pick(editor);
+        int toasts = ShadowToast.shownToastCount();
         editor.findViewById(R.id.setgallery).performClick();
         View iv = editor.findViewById(R.id.imageView1);
         // A gallery wallpaper takes the image view's laid-out size, whereas the camera path in the
@@ -222,18 +247,19 @@
         assertEquals(iv.getHeight(), wallpaper().getHeight());
         // Halving the view's size samples its centre, where the stretched red picture must be.
         assertEquals(Color.RED, wallpaper().getPixel(iv.getWidth() / 2, iv.getHeight() / 2));
-        assertSplashOpened(editor);
+        assertSplashOpened(editor, toasts);
     }
 
     @Test
     public void setCameraPhotoAsWallpaper() throws Exception {
         wallpapereditorr editor = start();
         photo(editor);
+        int toasts = ShadowToast.shownToastCount();
         editor.findViewById(R.id.set).performClick();
         assertEquals(720, wallpaper().getWidth());
         assertEquals(1280, wallpaper().getHeight());
         assertEquals(Color.GREEN, wallpaper().getPixel(360, 640));
-        assertSplashOpened(editor);
+        assertSplashOpened(editor, toasts);
     }
 
     @Test
@@ -250,9 +276,10 @@
             menu.open(false);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertTrue(menu.isOpened());
+            int toasts = ShadowToast.shownToastCount();
             editor.findViewById(buttons[i]).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(names[i], ShadowToast.getTextOfLatestToast());
+            assertFreshToast(toasts, names[i]);
             Intent store = shadowOf(editor).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("https://play.google.com/store/apps/details?id=com.example.app" + (i + 1), store.getDataString());
